Tapping a row in the action popup can still crash or leave the popup stuck open. If a row has no matching entry in the document's action list, looking up the action throws. A null connection result throws while being read. A missing popup is turned into a NullPointerException. A failed connection check does nothing at all, so the user gets no feedback and the popup stays open. Each of these cases should end calmly: no action runs, the user sees the usual connection toast where the connection is in doubt, and the popup closes if it is still there.

The listener asks `AppUtils.checkInternetConnection()` for a result and does all of its work in `onSuccess`. There it casts the value with `(Boolean) value` and unboxes it. It reads `document.getActions().get(position + 3)`, passes the item through `Intrinsics.checkExpressionValueIsNotNull`, casts it to `ActionMisaTorModel` and switches on `getAction()`. Finally it fetches the popup through `DetailMisaTorActivity.getPopupMenu(activity)` and calls `Intrinsics.throwNpe()` when the popup is null. `onError` only rejects a null throwable. So a failed check neither tells the user anything nor closes the popup.

Every fragile step sits on a path that a real tap can reach. The rows are offset by three from the action list, and the only thing keeping the two in step is a comment on the `document` field. If the popup shows a row whose `position + 3` is at or past the end of the list, `get` throws an IndexOutOfBoundsException inside the observer. A null result from the check makes the unboxing throw. A popup that the activity has already cleared makes `throwNpe` raise. None of these is a state where crashing is more useful than doing nothing.

For the lookup I want one small private method on the outer class that returns the action for a row, or null when the row has no entry. It has to cope with a null list, a negative position, and a position at or beyond `actions.size() - 3`. I compare against `size() - 3` rather than checking `position + 3 >= size()` so that a very large position cannot overflow into a negative index. For a real item it keeps the existing `Intrinsics` check and the cast, so a null stored inside the list still fails the same way it does today. Only the missing-row case changes.

I could wrap the whole switch in an `if (action != null)`, but that would reindent all ten cases for no gain. The switch already treats unknown codes such as 7, 10 and 11 as "run nothing, still dismiss". So a missing action simply maps to code 0, which has no case and joins that group. I update the comment above the switch to list 0 alongside the others, so it stays true.

For the result itself, `Boolean.TRUE.equals(value)` replaces the unboxing cast. A true value behaves exactly as before. False and null both take the toast branch, which is the honest answer when the check cannot say the server is reachable.

`onError` should treat a failed check the same way as a false result. The user sees the toast, nothing runs and the popup closes. To avoid writing the toast call and the popup handling twice, I move them into two private helpers on the outer class. One shows the connection toast using `activity.appContext` and the same string resource as today. The other dismisses the popup only when `getPopupMenu` returns one. `onSuccess` and `onError` both call these helpers. The null-throwable guard in `onError` stays first and unchanged.

Replacing `throwNpe` with a quiet skip is deliberate. The dismiss is housekeeping after the real work. When the popup is already gone, there is nothing to close, and throwing at the very end of a successful action helps no one.

I also have to fix the comments that would become false. The header comment says only a false value leads to the toast and that the popup is dismissed once a result arrives. The comment in `onItemClick` says a failed check neither runs an action nor dismisses the popup. The comment above the dismiss says a missing popup raises a NullPointerException. All three get rewritten. The helper needs `java.util.List` for the action list, so I add that import.

Here is an example. The document has five actions and the user taps row 2. Today `onSuccess` with a true value calls `get(5)`, which throws, so no handler runs and the popup never closes. With the change, `actionAt(2)` sees that 2 is at least `5 - 3`, returns null, the code becomes 0, nothing runs, and the popup is dismissed. Row 1 on the same document still reads the action at index 4 and calls its handler as before. In a second example the check emits null. Today the unboxing throws a NullPointerException. With the change the toast is shown and the popup closes.

Tests should cover several cases. A true result with an in-range row calls the right handler and then dismisses. A true result with an out-of-range row, and with a null action list, runs no handler but still dismisses. A false result and a null result both show the toast and dismiss. `onError` with a real throwable shows the toast and dismisses. A null popup at dismiss time no longer throws. Behaviour for a null item inside the list stays as it is today.

@@ -2,9 +2,10 @@
  * Handles a tap on a row of the action popup in DetailMisaTorActivity. It first asks
  * AppUtils.checkInternetConnection for a Boolean. Only when that value is true does it map the
  * tapped row to an entry in the document's action list and call the matching static handler on the
- * activity; otherwise it shows a short localized connection toast. Once a check result arrives,
- * the activity's popup menu is dismissed after either branch, so a chosen handler is called before
- * the popup closes.
+ * activity; a false or null value, or a failed check, shows a short localized connection toast
+ * instead. A row that has no entry in the action list runs nothing. Once the check finishes, either
+ * way, the activity's popup menu is dismissed if it is still there, so a chosen handler is called
+ * before the popup closes.
  */
 package app.workflow.callbacks;
 
@@ -22,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.SingleObserver;
 
+import java.util.List;
+
 /**
  * Item click on the action popup list - runs the chosen action
  */
@@ -38,10 +41,38 @@
     this.document = document;
   }
 
+  /**
+   * Returns the action behind a popup row, or null when the row has no entry in the action list.
+   */
+  private ActionMisaTorModel actionAt(int position) {
+    List<?> actions = document.getActions();
+    if (actions == null || position < 0 || position >= actions.size() - 3) {
+      return null;
+    }
+    Object item = actions.get(position + 3);
+    Intrinsics.checkExpressionValueIsNotNull(item, "item.actions[position + 3]");
+    return (ActionMisaTorModel) item;
+  }
+
+  private void showConnectionToast() {
+    AppUtils.showShortToast(activity.appContext,
+        LocalizedStrings.getLocalizedString(activity.appContext, R.string.text_common_connectserver_khongtheketnoi));
+  }
+
+  /**
+   * Closes the popup if the activity still has one; a popup that is already gone is left alone.
+   */
+  private void dismissPopup() {
+    ListPopupWindow popup = DetailMisaTorActivity.getPopupMenu(activity);
+    if (popup != null) {
+      popup.dismiss();
+    }
+  }
+
   @Override
   public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-    // The check runs asynchronously and all the work happens in onSuccess. onError only rejects a
-    // null throwable, so a failed check neither runs an action nor dismisses the popup.
+    // The check runs asynchronously. onSuccess runs the action or shows the toast; onError rejects a
+    // null throwable and otherwise treats a failed check like a missing connection.
     AppUtils.checkInternetConnection().subscribe(new SingleObserver() {
 
       @Override
@@ -54,13 +85,14 @@
 
       @Override
       public void onSuccess(Object value) {
-        if ((Boolean) value) {
-          // The popup lists the actions from the fourth one on
-          Object item = document.getActions().get(position + 3);
-          Intrinsics.checkExpressionValueIsNotNull(item, "item.actions[position + 3]");
-          // Each listed code calls exactly one handler. Codes with no case, such as 7, 10 or 11,
+        if (Boolean.TRUE.equals(value)) {
+          // The popup lists the actions from the fourth one on. A row past the end of the action
+          // list has no action and is given code 0, which has no case.
+          ActionMisaTorModel action = actionAt(position);
+          int code = action == null ? 0 : action.getAction();
+          // Each listed code calls exactly one handler. Codes with no case, such as 0, 7, 10 or 11,
           // run nothing but still reach the dismiss below.
-          switch (((ActionMisaTorModel) item).getAction()) {
+          switch (code) {
             case 1: {
               DetailMisaTorActivity.onCheckClick(activity);
               break;
@@ -103,17 +135,10 @@
             }
           }
         } else {
-          AppUtils.showShortToast(activity.appContext,
-              LocalizedStrings.getLocalizedString(activity.appContext, R.string.text_common_connectserver_khongtheketnoi));
+          showConnectionToast();
         }
-        // Reached after both branches. A missing popup makes throwNpe raise a NullPointerException
-        // instead of the dismiss being skipped.
-        ListPopupWindow popup = DetailMisaTorActivity.getPopupMenu(activity);
-        if (popup == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        popup.dismiss();
+        // Reached after both branches. A popup that is already gone is left alone.
+        dismissPopup();
       }
 
       @Override
@@ -122,6 +147,10 @@
           Intrinsics.checkNotNullParameter(null, "e");
           throw null;
         }
+        // A failed check is treated like having no connection: no action runs, the user is told
+        // and the popup closes.
+        showConnectionToast();
+        dismissPopup();
       }
     });
   }
